A caller that wants to show how far a running copy has got hears nothing between the start and the end of the stream. The flow size and packet count have to be asked for, so each screen needs its own timer and must remember to stop it. Let a caller ask to be told both counts at an interval it chooses while a copy runs, on the same thread as the other callbacks, with the final counts delivered just before completion. Reports must end on stop, error and dispose. Existing clients must keep working unchanged.

The handler in this class deals with three messages: start, completion and error. Each becomes one call on the client, so between onStart and onCompletion a caller is told nothing. Anyone who wants a moving figure has to run a timer that asks for the two counts, and has to cancel it at every point where the copy can end. The class already owns a handler and knows when start, stop and dispose happen, so it is the better home for that timer.

The obvious shortcut is a fourth method on Client. That would break every class that implements the interface, and I don't want to lean on default methods in code that probably has to build for old Android language levels. A separate ProgressListener with a single onProgress(flowSize, packetCount) leaves Client as it is. A caller that sets no listener gets no extra messages at all, because scheduleProgress sends one only when a listener is present. As far as I know, callers also hand a CopyStream to a media player's setStream, and that is untouched.

For timing I use a delayed message on the existing handler instead of a Timer or a thread. Reports then arrive on the same looper as the client callbacks, and removeMessages is enough to cancel them. I arm the first message in start(), straight after isStart becomes true, and not when the start event is handled. A start event still queued when stop() is called would otherwise set the reports going again for a copy that has already been stopped.

Take a listener with an interval of 500 and a copy that completes about 1200 milliseconds after start(). Under the present lines the caller gets onStart and then onCompletion, with nothing in between. Under the new lines it also gets onProgress at roughly 500 and 1000, then one last onProgress at about 1200, immediately followed by onCompletion. Without that last report a display would stay on the figures from 1000. For a copy that finishes in 200 milliseconds the closing report is the only one, which is still useful.

The closing report needs care, because a completion message may already be queued when the owner calls stop() or dispose(). Reading the native counters after nativeDispose could be unsafe. I therefore make the closing report only if a progress message is still pending. During a run one always is, since each tick arms the next, while stop() and dispose() both remove it. In dispose() the removal comes before nativeDispose, so no later tick reaches the native side. On error I cancel without a closing report, and onError follows as it does today with the code from arg1.

Within a tick I arm the next message before calling the listener. If the listener calls stop(), dispose() or clears itself, the removal then catches the message just queued. With the order reversed, a listener that stopped the copy would return into code that armed another tick. An interval of zero or less would keep the looper permanently busy, so 0 with a real listener throws IllegalArgumentException. With a null listener the interval is ignored.

A listener first set in the middle of a run takes effect at the next start. I accept that because isStart stays true after completion until stop() is called, so arming on that flag could begin reports for a copy that has already finished. Replacing an existing listener during a run works at the next tick, and the method comment says only that a first one waits for the next start. The comment above the callback claims every event is dropped without a client, which stops being true, so it has to be corrected as well.

A test with a controlled looper should pin the 500 and 1200 sequence, including the closing report coming before onCompletion. It should also check that nothing arrives after stop(), dispose() or an error, that stopping from inside onProgress ends the reports, and that an interval of 0 is refused. It still has to be checked on a device that reading both counters while the native copy runs is safe. Calling dispose() from a thread other than the handler's could still overlap a tick in progress, so the owner should do that on the handler's thread.

@@ -23,6 +23,15 @@
     private static final int WHAT_STREAM_START      = 1;
     private static final int WHAT_STREAM_COMPLETION = 2;
     private static final int WHAT_STREAM_ERROR      = 3;
+    private static final int WHAT_STREAM_PROGRESS   = 4;
+
+    private ProgressListener _ProgressListener;
+    private long             _ProgressInterval;
+
+    /** Told the current counts at intervals while a copy runs, on the handler's thread. */
+    public interface ProgressListener {
+        void onProgress(long flowSize, long packetCount);
+    }
 
     public interface Client {
         void onStart();
@@ -42,6 +51,20 @@
     }
 
     /**
+     * Reports progress every intervalMillis, and once more just before onCompletion.
+     * Set it before start(): a first listener set during a run is used from the next start.
+     * A null listener ends the reports, and the interval is then ignored.
+     */
+    public void setProgressListener(final ProgressListener listener, final long intervalMillis) {
+        if (listener != null && intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        _ProgressListener = listener;
+        _ProgressInterval = intervalMillis;
+        if (listener == null)
+            _Handler.removeMessages(WHAT_STREAM_PROGRESS);
+    }
+
+    /**
      * 设置视频本地文件路径或流地址
      * @param url
      */
@@ -67,22 +90,36 @@
         if (!isStart) {
             nativeStart();
             isStart = true;
+            scheduleProgress();
         }
     }
 
     public void stop() {
         if (isStart) {
+            _Handler.removeMessages(WHAT_STREAM_PROGRESS);
             nativeStop();
             isStart = false;
         }
     }
 
     public void dispose() {
+        _Handler.removeMessages(WHAT_STREAM_PROGRESS);
         nativeDispose();
     }
 
-    /**
-     * Runs on the handler's thread. Every event is dropped when no client is set.
+    private void scheduleProgress() {
+        if (_ProgressListener != null)
+            _Handler.sendEmptyMessageDelayed(WHAT_STREAM_PROGRESS, _ProgressInterval);
+    }
+
+    private void reportProgress() {
+        if (_ProgressListener != null)
+            _ProgressListener.onProgress(nativeGetFlowSize(), nativeGetPacketCount());
+    }
+
+    /**
+     * Runs on the handler's thread. Start, completion and error are dropped when no client is
+     * set; progress goes to its own listener.
      */
     private final Handler.Callback CALLBACK = new Handler.Callback() {
         @Override
@@ -95,13 +132,24 @@
                     break;
                 case WHAT_STREAM_COMPLETION:
                     Log.i(TAG, "CopyStream complete");
+                    // None is pending after stop or dispose, when the counts must not be read.
+                    if (_Handler.hasMessages(WHAT_STREAM_PROGRESS)) {
+                        _Handler.removeMessages(WHAT_STREAM_PROGRESS);
+                        reportProgress();
+                    }
                     if (_Client != null)
                         _Client.onCompletion();
                     break;
                 case WHAT_STREAM_ERROR:
+                    _Handler.removeMessages(WHAT_STREAM_PROGRESS);
                     // The error code arrives in arg1, as set by notifyError.
                     if (_Client != null)
                         _Client.onError(msg.arg1);
+                    break;
+                case WHAT_STREAM_PROGRESS:
+                    // Scheduled first, so that a listener calling stop() cancels the next one.
+                    scheduleProgress();
+                    reportProgress();
                     break;
             }
             return false;
